The image edit screen needs the mouse for everything: no field is ready for typing when it opens, and Tab, Enter and Escape are merely handed to the text fields. Let players work from the keyboard: start in the URL field, move between the two fields with Tab, confirm with either Enter key and cancel with Escape. All other typing should behave as it does today.

The key handler passes every key to both urlField and scaleField and does nothing else. It also skips the superclass handling, so whatever that would do for Escape never happens here. Setup fills the two fields with text but, in the lines around that step, gives neither of them focus. Changing a URL and a scale therefore means clicking into one field, typing, clicking into the other, typing, and then clicking a button.

Calling the superclass handler would probably bring Escape back, but it knows nothing about these two fields, and its handling of other keys would need checking against ordinary typing. I prefer to single out the few keys that mean something on this screen and leave the rest on the existing path. For confirm and cancel I go through handleButton with editButton and cancelButton, because the click handler already calls that method. Enter then takes the same route as a click on the edit button, including whatever happens on bad input, and no second save path appears.

Take Tab, key code 15, pressed while the URL field has focus. At present both fields receive the key through func_146201_a, and this handler moves no focus. With the change, urlField loses focus and scaleField gains it; a second Tab reverses that. For Enter, code 28, the fields also just receive the key today, whereas afterwards handleButton(editButton) runs and the fields do not see it. The number pad Enter has its own code, 156, and has to be listed separately, or it would seem broken to anyone typing a scale there. A plain letter such as 'a', code 30, still reaches both fields in the same order.

The focus switch needs an answer for the case where neither field is active, which can probably arise after a click on empty space. I decide only on whether the URL field has focus: if it does, the scale field is next, otherwise the URL field is. That covers the unfocused case without a special branch and always leaves exactly one field focused. With only two fields, Shift+Tab would land in the same place, so it needs no separate treatment. Setting the initial focus during setup also means that a repeated setup, for example after a resize, puts focus back on the URL field; since setup writes the stored scale into its field again at that point anyway, this seems acceptable.

A test should pin down that urlField alone is focused after setup, that Tab alternates focus and picks the URL field when none is active, and that codes 28 and 156 both reach the edit button's handling while code 1 reaches the cancel button's. It should also check that an ordinary character still goes to both fields. The comment saying every key goes to both fields stops being true, so it has to be reworded along with the behaviour.

@@ -64,6 +64,9 @@
 
         scaleField.func_146180_a(String.valueOf(editedTile.imageScale));
 
+        // Typing can start in the URL field without a click.
+        urlField.func_146195_b(true);
+
         // initButtons runs last, after the button objects exist. It replaces the list each time
         // setup runs, so a resize does not add duplicates.
         initButtons();
@@ -97,9 +100,39 @@
 
     @Override
     protected void func_73869_a(char kid, int ord) {
-        // Every key goes to both fields, and the superclass key handling is not called here.
-        urlField.func_146201_a(kid, ord);
-        scaleField.func_146201_a(kid, ord);
+        // Key codes: 1 is Escape, 15 is Tab, 28 is Enter and 156 is Enter on the number pad. The
+        // superclass key handling is not called here, so Escape is covered as well.
+        switch (ord){
+            case 1:{
+                handleButton(cancelButton);
+            }break;
+
+            case 15:{
+                switchField();
+            }break;
+
+            case 28:
+            case 156:{
+                handleButton(editButton);
+            }break;
+
+            // Every other key goes to both fields.
+            default:{
+                urlField.func_146201_a(kid, ord);
+                scaleField.func_146201_a(kid, ord);
+            }break;
+        }
+    }
+
+    /**
+     * Moves the focus from the URL field to the scale field, and in every other case to the URL
+     * field, so exactly one field is focused afterwards.
+     */
+    public void switchField(){
+        boolean toScale = urlField.func_146206_l();
+
+        urlField.func_146195_b(!toScale);
+        scaleField.func_146195_b(toScale);
     }
 
     public void func_146284_a(GuiButton button) {
